After a configuration change, the container's retained view model still uses the router it was first created with, while the rebuilt graph hands a brand new router to the child screens. Navigation requested from a newly created child can then miss the container. The container and its children should share one router for as long as the container fragment's view model is retained.

Today provideRouter takes no arguments and returns a new DepositSettingsRouter each time Dagger runs it. PerFragment limits that to one run per container component, which is enough while a single component exists. The container view model lives longer than that: it comes from ViewModelProviders, and its factory lambda runs only when nothing is stored for the fragment. The router therefore has the lifetime of the component, while one of its main users has the lifetime of the fragment's view model store.

Take a user who opens the screen and rotates the device. The first component builds router A, and the view model is created with A. After rotation the component is built again, so provideRouter returns router B. The view model is found in the store and keeps A, whereas a child view model created from then on receives B. If that child asks B to navigate, the container view model on A probably never learns of it. With the new lines, the first call stores A in a holder, the second call finds that holder and returns A again, and both sides use the same instance.

I want the router to live exactly as long as the container view model, so I put it in the same place: a small ViewModel stored under the same fragment and created through the same SimpleViewModelFactory. One alternative is to read the router back from the container view model, but that view model needs the router to be constructed, so the two providers would depend on each other. Making the router a wider singleton would also survive rotation, but two container fragments would then share navigation. RouterHolder stays private to the module because nothing else should ask for it.

Two fragment instances have separate stores, so each still gets its own router. When the fragment goes away for good, its store is cleared and the next one starts with a fresh router. Keeping the router longer should not introduce a new kind of leak, because the retained view model already holds the first router across a rotation. It still has to be checked that whatever attaches to the router when the fragment is recreated copes with an instance that has been used before. The ViewModelProviders call needs an attached fragment, which the view model provider already requires.

The provider now takes the fragment as a parameter, which the graph can supply because the view model provider uses it as well. DepositSettingsContainerModule_ProvideRouterFactory holds this module and is produced by Dagger, so it has to be regenerated, as a normal build does. A test should build the component twice for one retained fragment and assert that both return the same router, and that a second fragment instance gets a different one. A further case should recreate the fragment, create a child view model and check that its navigation request reaches the retained container view model.

@@ -5,6 +5,7 @@
  */
 package com.meldalor.paymentsettings.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.meldalor.android.async.ISchedulerProvider
 import com.meldalor.core.di.PerFragment
@@ -31,13 +32,26 @@
 
     /**
      * PerFragment keeps one router per container component, so the container view model and the
-     * child graphs share one instance.
+     * child graphs share one instance. The component is rebuilt after a configuration change while
+     * the container view model is retained, so the router is retained with the fragment as well.
+     * Otherwise new child view models would get a router that the container view model does not use.
      */
     @PerFragment
     @Provides
-    fun provideRouter(): IDepositSettingsRouter {
-        return DepositSettingsRouter()
+    fun provideRouter(fragment: DepositSettingsContainerFragment): IDepositSettingsRouter {
+        return ViewModelProviders.of(fragment,
+                SimpleViewModelFactory(
+                        SimpleViewModelFactory.Provider(RouterHolder::class.java) {
+                            RouterHolder(DepositSettingsRouter())
+                        }
+                )).get(RouterHolder::class.java).router
     }
+
+    /**
+     * Keeps the router in the fragment's view model store, next to the container view model, so
+     * that both are created and dropped together.
+     */
+    private class RouterHolder(val router: IDepositSettingsRouter) : ViewModel()
 
     @PerFragment
     @Provides
@@ -49,7 +63,8 @@
     ): IDepositSettingsContainerViewModel {
         // ViewModelProviders returns the view model already stored for this fragment when one
         // exists, for example after a configuration change. The factory lambda runs only when none
-        // exists, so a retained view model keeps the dependencies from its first creation.
+        // exists, so a retained view model keeps the dependencies from its first creation. The
+        // router is retained in the same store, so it is still the one this component provides.
         return ViewModelProviders.of(fragment,
                 SimpleViewModelFactory(
                         SimpleViewModelFactory.Provider(DepositSettingsContainerViewModel::class.java) {
